The EXIF summary logged for a photo gives the wrong position for anything taken south of the equator or west of Greenwich: latitude and longitude always come out positive. The coordinate lines are also mislabelled: both values are called longitude, and the two reference lines have their names swapped. The logged decimal coordinates should point to the real place, with each line naming what it holds. Northern and eastern values should stay as they are.

EXIF stores a coordinate as an unsigned degrees, minutes and seconds triple, and keeps the hemisphere in a separate reference tag. `getInfo(String)` computes `lat` and `lon` with `toDecimalDegrees(latitude)` and `toDecimalDegrees(longitude)`, so only the unsigned triple goes into the conversion. `latitude_ref` and `longitude_ref` are appended to the log text, but they never influence the numbers. That is the cause: the sign is known at that point and simply not applied.

Take a latitude of `33/1,30/1,0/1` with reference `S`, and a longitude of `70/1,15/1,0/1` with reference `W`. Today they are logged as 33.5 and 70.25, which is a point in the northern and eastern half of the globe. With the sign applied they become -33.5 and -70.25. The same triples with `N` and `E` give 33.5 and 70.25 both before and after.

The labels make this harder to notice. `lat` and `lon` are both written after `GPS经度`, which means longitude, so only the order tells them apart. The latitude reference is written as `GPS参考经度` and the longitude reference as `GPS参考纬度`, which is the wrong way round. A reader who tried to correct the sign by hand from the log would pick the wrong letter. I fix the labels together with the sign, because either one alone still leaves a misleading position. The order of the lines stays, with latitude before longitude in each pair. The `GPS参考高度` wording for the altitude just above also looks questionable, but it concerns height and not the position, so I leave it.

I could put the reference straight into `toDecimalDegrees`, but that method has one clear job, described in its comment: turning a rational triple into degrees. I prefer a small `toSignedDegrees` beside it that calls it and then applies the hemisphere, so the arithmetic stays untouched. Android's own `getLatLong` is another option, but it returns floats and reports a missing position through a boolean, which would change the logged precision and the 0.0 given for absent tags.

The edge cases are small. A missing reference is null, and comparing with `"S".equals(ref)` handles that safely and leaves the value positive, as now. A missing coordinate still gives 0.0, even if a reference letter is present. Plain negation would turn a zero into -0.0 and print it that way, so I subtract from 0.0 instead. A test should pin down all four letters, a null reference, a null coordinate and a zero coordinate with `S`, and check that each logged label sits beside its own value. `WebPicListActivity` logs a summary under the same tag, so whether it has the same flaw still has to be checked separately.

@@ -134,8 +134,9 @@
             String timestamp = exifInterface.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP);//GPS时间戳GPSTimestamp
             String processing_method = exifInterface.getAttribute(ExifInterface.TAG_GPS_PROCESSING_METHOD);//GPS定位类型GPSProcessingMethod
             // Missing GPS tags give 0.0 here, since toDecimalDegrees returns zero for null.
-            double lat = toDecimalDegrees(latitude);
-            double lon = toDecimalDegrees(longitude);
+            // The ref tags carry the hemisphere, so south and west come out negative.
+            double lat = toSignedDegrees(latitude, latitude_ref);
+            double lon = toSignedDegrees(longitude, longitude_ref);
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("光圈 = " + guangquan + "\n");
             stringBuilder.append("时间 = " + shijain + "\n");
@@ -152,9 +153,9 @@
             stringBuilder.append("GPS参考高度 = " + altitude + "\n");
             stringBuilder.append("GPS时间戳 = " + timestamp + "\n");
             stringBuilder.append("GPS定位类型 = " + processing_method + "\n");
-            stringBuilder.append("GPS参考经度 = " + latitude_ref + "\n");
-            stringBuilder.append("GPS参考纬度 = " + longitude_ref + "\n");
-            stringBuilder.append("GPS经度 = " + lat + "\n");
+            stringBuilder.append("GPS参考纬度 = " + latitude_ref + "\n");
+            stringBuilder.append("GPS参考经度 = " + longitude_ref + "\n");
+            stringBuilder.append("GPS纬度 = " + lat + "\n");
             stringBuilder.append("GPS经度 = " + lon + "\n");
             Log.i("FileListActivity", stringBuilder.toString());
         } catch (IOException e) {
@@ -162,7 +163,19 @@
         }
     }
 
-    // converts an EXIF "deg/1,min/1,sec/100" rational triple into decimal degrees
+    // applies the hemisphere to an EXIF coordinate, which is itself stored without a sign; ref is
+    // the matching GPS ref tag: N, S, E or W
+    private double toSignedDegrees(String coordinate, String ref){
+        double du = toDecimalDegrees(coordinate);
+        // A missing ref (null) matches neither letter and leaves the value positive.
+        if("S".equals(ref) || "W".equals(ref)){
+            // Subtracting keeps a zero coordinate at 0.0, where a plain minus would give -0.0.
+            return 0.0 - du;
+        }
+        return du;
+    }
+
+    // converts an EXIF "deg/1,min/1,sec/100" rational triple into decimal degrees, without a sign
     private double toDecimalDegrees(String coordinate){
         // Starts at zero, which is also the result for a null coordinate.
         double duNum = 0.0;
